The viewer tests reach into the viewer through reflection in several places, spelling out the `adCnt` and `interstitial` field names each time. Two of those places do their own `+ 1` or `- 1` arithmetic to turn the stored count into a page's creation number. The two back-key tests also repeat the same WebView lookup and history setup.

I want each of these to live in one place, so the tests read in terms of creation numbers and history. The double-tap test states which of its two pages loads an ad, but it never checks it, and it should.

The tests drive the viewer through two pieces of state they cannot reach normally. One is the static creation counter `adCnt`, which decides whether a page creates an interstitial. The other is the page's `interstitial` field. Both are read or written through `ReflectionHelpers`, with the field name typed out at each use.

The ad loop reads `adCnt` and adds one to get the creation number of the page about to open. The double-tap test writes `adCnt` as 1, and its comment then speaks of "the 2nd and the 3rd created". So one test converts from counter to creation number and the other converts back, each in its own head. The reader has to check the off-by-one twice, in opposite directions.

The two back-key tests begin with the same three lines: open the image page, find `R.id.webView_main`, and set the shadow's `canGoBack`. They differ only in the boolean. That boolean is the whole point of each test, but it sits in the third line of a repeated block.

I will give the file a small vocabulary for these things. `nextCreation()` returns the counter plus one. `setNextCreation(int)` takes the number the next page should get and stores one less. `interstitialOf(Activity)` wraps the field read. `webViewWithHistory(Activity, boolean)` finds the WebView, tells its shadow whether there is history, and returns it, so the tests can still read `getGoBackInvocations` from it.

I keep the conversion to creation numbers rather than exposing the raw counter. The comments in the tests that count pages already talk in creation numbers: "3, 12 and 21", "the 2nd and the 3rd". Putting the single `+ 1` and `- 1` inside two helpers next to each other makes the pairing checkable at a glance.

I considered folding the history setup into `openImagePage` with a parameter. I decided against it because the double-tap test opens pages from started intents, not through `openImagePage`. The ad loop also has no interest in history, so a separate helper that takes an opened page is the better fit.

For one example, suppose the counter stands at 11 when the loop reaches an iteration. Today `ReflectionHelpers.<Integer>getStaticField(WebContent.class, "adCnt") + 1` gives 12, and 12 % 9 is 3, so an ad is expected. With the change, `nextCreation()` gives the same 12 and the same expectation. For the double-tap test, `setStaticField(..., "adCnt", 1)` today leaves the counter at 1. `setNextCreation(2)` stores 2 - 1, which is also 1. The under page is then creation 2, where 2 % 9 is 2 and there is no ad, and the top page is creation 3, which has an ad. The behaviour of every existing assertion stays exactly as it is.

The double-tap test's comments claim that only the 3rd page loads the interstitial and that the under page "has no ad of its own". Nothing in that test checks this. It only checks that both pages end up finishing. If the counting were off by one, the test could still pass with the roles reversed. In that case the under page would finish through its own ad's close, and the test would no longer cover the case it is named for.

So, once both pages are open and before any back press, I assert that `interstitialOf(under)` is null and `interstitialOf(top)` is not. Those checks pin the premise the rest of the test relies on. They need `assertNull` and `assertNotNull` imported next to the other static JUnit assertions.

Nothing else has to move. `ReflectionHelpers`, `InterstitialAd` and `WebView` remain in use through the helpers, so their imports stay. The loop's comment mentions "adCnt + 1", so I reword it to name `nextCreation()` while keeping its explanation of 12 % 9. The class comment still holds, because the tests still read and set the counter by reflection, now in one place. No assertion is dropped or weakened. The loop keeps its per-creation message, its `isLoaded` checks and the final count of two, and the history tests keep their go-back counts and finishing checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,28 @@
         return JobsTest.open(new Intent(RuntimeEnvironment.getApplication(), WebContent.class));
     }
 
+    /** The creation number the next WebContent will get: the static adCnt count plus one. */
+    private static int nextCreation() {
+        return ReflectionHelpers.<Integer>getStaticField(WebContent.class, "adCnt") + 1;
+    }
+
+    /** Makes the next WebContent get the given creation number. */
+    private static void setNextCreation(int creation) {
+        ReflectionHelpers.setStaticField(WebContent.class, "adCnt", creation - 1);
+    }
+
+    /** The interstitial the page created, or null when its creation number loads none. */
+    private static InterstitialAd interstitialOf(Activity page) {
+        return ReflectionHelpers.getField(page, "interstitial");
+    }
+
+    /** The page's WebView, with its shadow reporting whether there is history to go back to. */
+    private static WebView webViewWithHistory(Activity page, boolean canGoBack) {
+        WebView web = page.findViewById(R.id.webView_main);
+        shadowOf(web).setCanGoBack(canGoBack);
+        return web;
+    }
+
     private static void pressBack(Activity screen) {
         // Sends only the key-down event; these tests expect the viewer to act on it alone.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -46,8 +70,7 @@
     @Test
     public void backGoesBackInThePageHistoryFirst() throws Exception {
         Activity page = openImagePage();
-        WebView web = page.findViewById(R.id.webView_main);
-        shadowOf(web).setCanGoBack(true);
+        WebView web = webViewWithHistory(page, true);
 
         pressBack(page);
 
@@ -58,8 +81,7 @@
     @Test
     public void backWithoutHistoryClosesThePage() throws Exception {
         Activity page = openImagePage();
-        WebView web = page.findViewById(R.id.webView_main);
-        shadowOf(web).setCanGoBack(false);
+        WebView web = webViewWithHistory(page, false);
 
         pressBack(page);
 
@@ -72,12 +94,12 @@
         // The creation count is static and goes on across tests: read where it stands.
         int shown = 0;
         for (int i = 0; i < 18; i++) {
-            // adCnt + 1 is the number the page about to open will get. creation % 9 == 3 selects
-            // 3, 12 and 21; for 12, 12 % 9 = 3, so an ad is expected. Any 18 creations in a row
-            // hold exactly two such numbers, hence shown ends at 2.
-            int creation = ReflectionHelpers.<Integer>getStaticField(WebContent.class, "adCnt") + 1;
+            // nextCreation() is the number the page about to open will get. creation % 9 == 3
+            // selects 3, 12 and 21; for 12, 12 % 9 = 3, so an ad is expected. Any 18 creations in
+            // a row hold exactly two such numbers, hence shown ends at 2.
+            int creation = nextCreation();
             Activity page = openImagePage();
-            InterstitialAd ad = ReflectionHelpers.getField(page, "interstitial");
+            InterstitialAd ad = interstitialOf(page);
             assertEquals("creation " + creation, creation % 9 == 3, ad != null);
             if (ad != null) {
                 assertTrue(ad.isLoaded());
@@ -95,13 +117,15 @@
     @Test
     public void aPageOpenedTwiceByADoubleTapClosesOnBackAfterTheOtherShowedTheAd() throws Exception {
         // The next two pages are the 2nd and the 3rd created; only the 3rd loads the interstitial.
-        ReflectionHelpers.setStaticField(WebContent.class, "adCnt", 1);
+        setNextCreation(2);
         Activity routes = JobsTest.tap(JobsTest.launch(), R.id.bn0_02);
         routes.findViewById(R.id.bn01_02).performClick();
         routes.findViewById(R.id.bn01_02).performClick();
         // Intents come off the queue in start order, so under is built first.
         Activity under = JobsTest.open(shadowOf(routes).getNextStartedActivity());
         Activity top = JobsTest.open(shadowOf(routes).getNextStartedActivity());
+        assertNull("the 2nd page loads no ad", interstitialOf(under));
+        assertNotNull("the 3rd page loads the ad", interstitialOf(top));
         pressBack(top);
         assertTrue(top.isFinishing());
 
